The layer list can go blank below the add-actions row. When the snapshot still has layers but there are no rows to draw, the user sees neither layer rows nor the empty-state message, and can't tell an empty list from a broken one. The empty state should appear whenever there are no rows to show. Lists that have both layers and rows should look as they do now.

After the add_actions row, h picks between the empty-state row and the layer rows by asking only whether dataSource.layers is empty. The rows themselves come from a different collection: the count handed to scaffoldScope.items is the size of items, and the key mapper and FolderAppKeyProvider are built over items too. So the decision rests on one list and the drawing on another, and nothing here forces them to agree. The existing comment even admits that a non-empty layers with an empty items yields nothing.

Take a snapshot whose layers holds two entries while items is empty. Today dataSource.layers.isEmpty() is false, the else branch runs, and the scope is asked for zero items, so nothing follows the add_actions row. With the emptiness of items also considered, the same input takes the first branch and adds the layers_empty row. With two layers and two rows both tests are false, and the list still asks for two items with the same keys and content types as before.

The tempting one-word fix is to test items instead of layers, since items drives the count. I don't want that, because it changes the opposite mismatch. With no layers and three rows left in items, the present code shows the empty state; testing items alone would start drawing three rows through ListItemContent, which also receives dataSource and would then be working against a snapshot without layers. Joining the two conditions with an or keeps that case on the empty state and closes only the gap. Substituting layers.size() as the count would be worse, because the key mapper and the content type provider index items and would be asked for positions that don't exist there.

I also want the emptiness test and the row set to visibly read the same list, so I take items into the local list ahead of the branch and pass that local to the mapper, the provider and ListItemContent. It is the same reference, so this changes no result; it just makes it harder for the decision and the count to drift apart again. The comment about the blank outcome becomes false and has to say what now holds, and the class comment should state when the layers_empty row is chosen. The constructor and its arguments stay as they are.

A test should pin all four combinations of empty and non-empty layers and items with a recording scope: only the case where both have entries should request indexed rows, and the other three should add layers_empty exactly once after add_actions. One point still needs checking: the wording inside EmptyLayersContent probably speaks of having no layers, which is slightly loose when layers exist but yield no rows. I accept that here, since a visible empty state is still better than a blank area.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn in three steps. h first hands the scope to CropScreenKt.showBusyAndError,
  * then adds an add_actions row built from WatchSettingsItem. After that it adds either a
- * layers_empty row or one row per entry of items, each drawn by ListItemContent. The constructor
+ * layers_empty row or one row per entry of items, each drawn by ListItemContent. The layers_empty
+ * row is chosen when dataSource.layers or items is empty, so the part below add_actions is never
+ * left without a row. The constructor
  * only stores its twenty-five arguments, and every h call passes them unchanged into
  * showBusyAndError, WatchSettingsItem or ListItemContent, so the object keeps no state beyond
  * those captured references.
@@ -82,19 +84,20 @@
         // since LazyListScope keeps items in call order.
         CropScreenKt.showBusyAndError(scaffoldScope, this.errorState, this.syncState);
         bridge.Compose.item(scaffoldScope, "add_actions", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1599524419, true, new WatchSettingsItem(this.state, this.worker, this.repositories, this.library, this.persister, this.dataSource, this.owner, this.errorState)), 2);
-        // Whether rows are shown depends on dataSource.layers, but the row count below comes from
-        // items. If layers is non-empty while items is empty, neither rows nor the empty-state row
-        // appear.
-        if (this.dataSource.layers.isEmpty()) {
+        // The row count below comes from items, so an empty items list has to bring up the
+        // empty-state row as well, even while dataSource.layers still has entries. Without any
+        // layers the empty-state row is shown whatever items holds, since the rows are drawn
+        // against dataSource.
+        List list = this.items;
+        if (this.dataSource.layers.isEmpty() || list.isEmpty()) {
             bridge.Compose.item(scaffoldScope, "layers_empty", AuthComposablesKt.EmptyLayersContent, 2);
         } else {
             // Row keys come from each IxvoVikTreeRow's layer key (mapper kind 17), so layer
             // keys must be unique within items.
-            b1.v0 mappedItems = new b1.v0(29, new ItemLabelMapper(17), this.items);
-            FolderAppKeyProvider folderAppKeyProvider = new FolderAppKeyProvider(6, this.items);
-            // items is passed twice, filling both list parameters of ListItemContent.
-            ListItemContent itemContent = new ListItemContent(this.items, this.items, this.widthDp, this.spacing, this.loader, this.dataSource, this.errorState, this.library, this.state, this.worker, this.repositories, this.onSelect, this.localState, this.labelState, this.onRename, this.onDelete, this.onMove, this.textState, this.cursorState, this.pathState, this.cacheDir, this.dragState, this.onCancel, this.persister);
-            List list = this.items;
+            b1.v0 mappedItems = new b1.v0(29, new ItemLabelMapper(17), list);
+            FolderAppKeyProvider folderAppKeyProvider = new FolderAppKeyProvider(6, list);
+            // list is passed twice, filling both list parameters of ListItemContent.
+            ListItemContent itemContent = new ListItemContent(list, list, this.widthDp, this.spacing, this.loader, this.dataSource, this.errorState, this.library, this.state, this.worker, this.repositories, this.onSelect, this.localState, this.labelState, this.onRename, this.onDelete, this.onMove, this.textState, this.cursorState, this.pathState, this.cacheDir, this.dragState, this.onCancel, this.persister);
             // In LazyListScope.items the second argument supplies each index's key and the third
             // its content type, here FolderAppKeyProvider over the same items list. Both must
             // therefore index the list whose size is given as the count.
